The progress display is meant to refresh once per second, but it can end up ticking twice as often. Whenever the fragment is shown, creating the view starts ticking and resuming then queues another tick without dropping the one already waiting. The same happens when the fragment is created after playback has already been started. Two tick chains then run side by side, doubling the refresh work on the UI thread. Every path that starts or restarts ticking should leave exactly one chain running, while stopping and pausing keep working as they do today.

Three places schedule the shared `progressTicker` on `handler`. `start()` sets the state to Started, removes any queued tick and posts a new one. Its own comment explains why the removal is there: two posts would each reschedule themselves and double the refresh rate. `onCreate` and `onResume` also post the ticker when the state is Started, but neither removes the pending tick first. So the rule that `start()` enforces is broken by the other two.

Here is the normal first display. `onCreateView` always calls `start()`, so by the time `onResume` runs the state is Started and one tick is already queued. `onResume` then posts a second one. The ticker probably reposts itself after each run, as the comment in `start()` assumes. If so, each of those two queued ticks becomes its own chain, and the display refreshes twice per second instead of once.

The fragment is retained, so it survives a configuration change. `onPause` clears the queue, `onCreateView` calls `start()` and leaves one tick, and `onResume` adds a second. The duplication therefore comes back after every rotation. `onCreate` has the same flaw in a smaller way. When the controls call `start()` before the fragment is created, a tick is queued, and `onCreate` posts another one on top of it. `onCreateView` happens to collapse that pair through `start()`, but only by luck of ordering.

Take a concrete sequence. The controls call `start()` before attachment, then `onCreate`, `onCreateView` and `onResume` run. Today the queue holds one tick after `start()` and two after `onCreate`. `start()` in `onCreateView` brings it back to one, and `onResume` raises it to two. With the change, every step leaves exactly one. A plain pause and resume, such as leaving the app and coming back, shows no difference today: `onPause` empties the queue and `onResume` posts one. It must still behave that way afterwards.

I want one private method that does "remove, then post" and is the only way a tick gets scheduled. `start()`, `onCreate` and `onResume` all go through it. I considered dropping the post from `onResume` altogether, since `onCreateView` already starts ticking. That would break the resume-after-pause case, where no new view is created and nothing else restarts the chain. I also considered tracking a "tick pending" flag, but that duplicates what `removeCallbacks` already does exactly. The ticker is a single shared instance precisely so `removeCallbacks` can find every queued copy.

`removeCallbacks` can safely run before every post. If nothing is queued, it does nothing. All scheduling happens on the handler's own thread, so a tick can never be mid-run when it is removed. `stop()` and `onPause` stay as they are: they only remove, and `stop()` still sets the state to Stopped so that a later `onResume` does not restart ticking. The state checks in `onCreate` and `onResume` stay as well, so a stopped fragment still does not tick when it is recreated or resumed. `start()` keeps setting Started before scheduling, and its public signature does not change for the controls that call it.

The comment in `start()` about keeping a single chain belongs on the new helper now, because that is where the rule lives. The `onCreate` comment should say that ticking resumes without duplicating a pending tick. The class header still says that `onResume` restarts ticking while the state is Started, and that stays true.

A test with a paused main looper should check the queue directly. Call `start()`, then `onResume()`, and assert that exactly one `progressTicker` is pending. Also run two resume cycles with a pause between them and check that the count never goes above one. Another case calls `stop()` and then `onResume()` and expects nothing queued, which protects the state check.

@@ -77,9 +77,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resumes ticking if start was called before creation.
+        // Resumes ticking if start was called before creation, replacing the tick start already
+        // queued rather than adding a second one.
         if (state == PlaybackState.Started) {
-            handler.post(progressTicker);
+            scheduleTick();
         }
         final SharedPreferences preferences = getActivity().getSharedPreferences("frequency",
                 Context.MODE_PRIVATE);
@@ -128,8 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has usually queued a tick through start already; scheduling through
+        // scheduleTick keeps that from becoming a second chain.
         if (state == PlaybackState.Started) {
-            handler.post(progressTicker);
+            scheduleTick();
         }
     }
 
@@ -145,10 +148,7 @@
      */
     public final void start() {
         state = PlaybackState.Started;
-        // Removing first keeps a single tick chain; two posts would each reschedule themselves and
-        // double the refresh rate.
-        handler.removeCallbacks(progressTicker);
-        handler.post(progressTicker);
+        scheduleTick();
     }
 
     /**
@@ -157,6 +157,16 @@
     public final void stop() {
         state = PlaybackState.Stopped;
         handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Queue the next tick, first dropping any tick that is already queued. Every path that starts
+     * or restarts ticking must go through here: removing first keeps a single tick chain, while
+     * two posts would each reschedule themselves and double the refresh rate.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
     }
 
     /**
